The bind-role page picks its landscape or portrait arrangement once, when it is built. If the device rotates while the page is open and the activity survives the rotation, the page keeps the wrong arrangement: a stacked form squeezed into a short screen, or a half-width form in portrait without the slogan and close views. The page should switch to the arrangement that fits the new orientation, in either direction and as often as the user rotates. The form must not be recreated, so that what the user has typed stays. Opening the page should look as it does today.

The whole arrangement of this page is decided inside initView. It asks DensityUtils.isLandscape one time, picks a horizontal or vertical LinearLayout, gives the empty spacer a weight of 1 or 4, and in portrait also calls createPortraitSloganView and createPortraitCloseView. The spacer and the LinearLayout are locals, so once initView returns no field in the page holds them and the decision is not revisited.

That is harmless if the activity is recreated on rotation, because the page goes away with it. It matters when the activity handles the orientation change itself, which is probably common for hosts that embed a view-based SDK like this. Then the same view instance lives on in a window whose proportions have been swapped, and only its size changes, not its arrangement.

Numbers make it concrete. Take a portrait area of 1080 by 2000, ignoring insets. The spacer and the content are both MATCH_PARENT with weights 4 and 1, so the spacer gets 400 of the height and the form gets 1600. After rotating to 2000 by 1080, the present code is still vertical with weights 4 and 1: the spacer gets 216, and the form is 2000 wide and 864 high. With the new behaviour the direction becomes horizontal and the weights 1 and 1, so the spacer and the form are each 1000 wide and use the full 1080 of height.

The other direction is worse. A page opened at 2000 by 1080 and turned to 1080 by 2000 stays horizontal today, which leaves the form 540 wide beside 540 of empty space. The portrait branch never ran, so the slogan and close views do not exist either. Afterwards I want the same 400 and 1600 split that a page opened in portrait gets, with both extra views present.

The obvious route is to clear everything and run initView again. I don't want that, because it would construct a second BindRoleView and throw away whatever the user has entered or selected. Moving the existing form into a fresh LinearLayout is better, but it still detaches the form from the window, which drops focus and probably closes the keyboard. The two arrangements really differ only in the direction of the LinearLayout, the weight of the spacer and the presence of the portrait extras, so I can keep every view where it is and change just those three things.

So rootView and spacerView become fields, and a private applyOrientation sets the direction and the spacer weight. The spacer can keep MATCH_PARENT in both dimensions, since the negative leftover is shared by weight along whichever axis is active: equal weights give halves, and 4 to 1 gives a fifth and four fifths. initView calls the same method where the branch stands now, so the first layout and a later one come from one set of rules and cannot drift apart.

The trigger is onConfigurationChanged, which the framework delivers to attached views. I compare the new orientation with the one last applied and do nothing when they match, because configuration changes also arrive for things such as locale or keyboard availability. I ask DensityUtils.isLandscape again instead of reading newConfig.orientation, so that opening and rotating use the same test. This relies on that helper reading the context's current resources, which it probably does but which I still have to check.

The portrait extras need more care. The two create methods are called as plain statements, so I have no handle on what they make. I note the child count before calling them and remember every child from that index on, which assumes they append to this view; that is probably so, given the usual addView, but it should be confirmed. Once they exist I hide them with GONE in landscape and show them again in portrait, so repeated rotation does not pile up duplicates. On the first portrait pass I leave their visibility alone, so opening in portrait is not affected.

Stacking order is the remaining trap. When the page opens in portrait, the extras are created before rootView is added, so rootView lies above them. When they are first created after a rotation, rootView is already a child and they would land on top of it. Calling bringToFront on rootView restores the usual order, and it does so without detaching the form. During initView rootView has no parent yet, and in that case bringToFront does nothing, so one code path serves both.

Changing children during the callback is safe as well. A ViewGroup runs its own onConfigurationChanged before it walks its children to pass the configuration on, so views created there are simply included in that walk. The form also receives the new configuration in the normal way. Whether BindRoleView itself picks different dimensions per orientation is something I need to check separately; this page only controls the space it gets.

For callers nothing moves. FPLoginView and FPVerifyCodeView both open the page through the static showView with no arguments, and that stays as it is. The confirm and toolbar handlers stay attached to the same BindRoleView instance, so they keep working after a rotation without being registered again.

A test should open the page in portrait, put text into the form, rotate to landscape, and check that rootView is horizontal, that the two weights are equal, that the extras are GONE, and that the form is the same instance with its text intact. Rotating back should give weight 4 and visible extras with an unchanged child count. A second case should start in landscape and rotate to portrait, checking that the extras appear and that rootView is the last child. A third should send a configuration change with the same orientation and see nothing altered.

@@ -3,11 +3,13 @@
  * weighted spacer. In landscape the spacer and content share the width equally. In portrait, extra
  * views from the base class are created around a spacer stacked above the content. Confirm reports
  * bind-role success through CallbackManager and closes every view in the "fp-user-center" group.
- * The toolbar close does the same closing and logs a bind-cancel event.
+ * The toolbar close does the same closing and logs a bind-cancel event. A rotation while the page is
+ * open switches between the two layouts and keeps the same BindRoleView.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,9 +26,17 @@
 import com.obterex.sdk.account.utils.DensityUtils;
 import com.obterex.sdk.account.view.login.BindRoleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FPBindRoleView extends FPUserBaseView<FPBindRoleView> {
 
     private static final String PAGE_ID = "fp-bind-role";
+
+    private final List<View> portraitViews = new ArrayList<>();
+    private LinearLayout rootView;
+    private View spacerView;
+    private boolean landscape;
 
     public static void showView() {
         ThreadUtil.runOnUI(() -> {
@@ -45,29 +55,12 @@
 
     private void initView() {
 
-        LinearLayout rootView = new LinearLayout(getContext());
+        rootView = new LinearLayout(getContext());
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // In landscape the spacer and content both use weight 1 with MATCH_PARENT, so each gets
-        // half the width.
-        if (DensityUtils.isLandscape(getContext())) {
-            rootView.setOrientation(LinearLayout.HORIZONTAL);
-            View view1 = new View(getContext());
-            LinearLayout.LayoutParams view1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view1Params.weight = 1;
-            rootView.addView(view1, view1Params);
-        } else {
-            createPortraitSloganView();
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            View view1 = new View(getContext());
-            LinearLayout.LayoutParams view1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Both children are MATCH_PARENT with weights 4 and 1, so LinearLayout shares the
-            // negative leftover by weight. With a fixed height H, the spacer gets H - 4H/5 = H/5
-            // and the content gets 4H/5.
-            view1Params.weight = 4;
-            rootView.addView(view1, view1Params);
-            createPortraitCloseView();
-        }
+        spacerView = new View(getContext());
+        rootView.addView(spacerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyOrientation(DensityUtils.isLandscape(getContext()));
 
         FPUser user = AccountManager.getInstance().getFpUser();
         BindRoleView bindRoleView = new BindRoleView(getContext(), user);
@@ -95,6 +88,19 @@
     }
 
     /**
+     * Follows a rotation that the activity handles itself. The form stays attached, so its input
+     * is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = DensityUtils.isLandscape(getContext());
+        if (nowLandscape != landscape) {
+            applyOrientation(nowLandscape);
+        }
+    }
+
+    /**
      * 关闭当前page
      */
     @Override
@@ -110,4 +116,34 @@
             }
         });
     }
+
+    private void applyOrientation(boolean isLandscape) {
+        landscape = isLandscape;
+        // Spacer and content (weight 1) are both MATCH_PARENT, so LinearLayout shares the negative
+        // leftover by weight. Landscape: each gets half the width. Portrait: with a fixed height H,
+        // the spacer gets H - 4H/5 = H/5 and the content gets 4H/5.
+        LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
+        spacerParams.weight = landscape ? 1 : 4;
+        spacerView.setLayoutParams(spacerParams);
+        rootView.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        if (!landscape && portraitViews.isEmpty()) {
+            createPortraitViews();
+        } else {
+            for (View view : portraitViews) {
+                view.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void createPortraitViews() {
+        int firstIndex = getChildCount();
+        createPortraitSloganView();
+        createPortraitCloseView();
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            portraitViews.add(getChildAt(i));
+        }
+        // After a rotation rootView is already a child; keep it above the portrait views.
+        rootView.bringToFront();
+    }
 }
